The give procedure repeats the same give-and-sound block four times, once for each modifier code and once for the plain case, with the air check copied into every branch. Any change to the pickup sound, the air handling or a new stack size has to be made in four places, and they can drift apart. The client window is also queried for modifiers even when the item resolves to air and nothing will be given. I want the procedure restructured so the stack size is decided in one place and the give happens once. Every stack size, sound and priority must stay exactly as it is today.

Today `execute` builds an `ItemStack` from the id in the "text:item" box and then runs a four-way chain. Each of the first three conditions asks `InputConstants.m_84830_` about the window handle for one code, 340, 341 or 342, and also checks that the item is not air. The fourth checks air on its own, and the final else plays the villager sound. The bodies of the first four branches are identical except for the literal passed to `m_41764_`: 5, 32, 64 or 1. Each copies the stack, sets the count, hands it to `ItemHandlerHelper.giveItemToPlayer` when the entity is a `Player`, and plays the experience orb pickup sound at 0.1, 1.

The duplication is the real cost. The air test `item.m_41720_() != Blocks.f_50016_.m_5456_()` appears four times. So do the pickup sound lookup and the copy-then-count sequence. The only thing that varies is a number picked by priority, but the structure mixes "which count" with "what to do with it". There is a quieter side effect too. Because the key test sits to the left of the air test in each `&&`, an air item still queries the window up to three times before reaching the else.

I will split the decision from the action. A private static helper fetches the window handle once and returns 5, 32, 64 or 1, testing 340, then 341, then 342, then the default, in the same order as the current chain. That keeps the rule that 340 beats 341 when both pass. The "Order matters" comment moves onto the helper, where the priority now lives. `execute` then checks for air first. For air it plays the villager "no" sound and returns. Otherwise it gives one copy, with the count taken from the helper, and plays the pickup sound. The comments about the copy and about the sound playing for non-players stay next to the lines they describe.

I could keep the chain and only extract the give-and-sound body into a helper that takes a count. That still leaves four conditions each repeating the air test and three repeating the window lookup, so the count decision would still be scattered. A lookup table from key code to count is also possible, but with three entries and a required priority order, a short sequence of returns is clearer and matches the file's style. The helper is private, so `execute(Entity, HashMap)` keeps its signature. The network message calls it with `BCKMenu.guistate` and needs no change.

Edge cases: when the item is air, the new code never touches the window. The outcome is the same villager sound the else branch gives today, but there is no client access on that path. When the entity is not a `Player`, the helper is only called inside the `instanceof` block, so the window is not queried there either. The pickup sound still plays for a non-player, which the kept comment records. When several codes pass at once, the helper returns on the first match, just as the chain did.

Two examples. With "minecraft:diamond" in the box and 340 passing, the current code enters the first branch and gives a copy with count 5, then plays the pickup sound. The new code passes the air check, the helper returns 5 at its first test, and the player gets the same 5 with the same sound. With an empty box and 340 passing, the current code evaluates the 340 test as true. The air test then fails, so the chain falls through the next two conditions, which query the window again, and then plays "entity.villager.no". The new code sees air at once, plays the same villager sound and returns without calling `Minecraft.m_91087_()`.

The header comment says the window query makes the whole method need a running client. That is now only true once a non-air item is about to go to a player, so I will narrow that sentence. Its description of the 5/32/64/1 order stays accurate.

A test should pin down the count for each single code, the priority when 340 and 341 both pass (5, not 32), the default of 1, and the villager sound for an empty or unknown id. It should also confirm that a non-player entity still hears the pickup sound and receives nothing.

@@ -3,8 +3,8 @@
  * lowercases it and looks it up in the item registry. The client window is then checked for the
  * codes 340, 341 and 342 in that order, and the stack size is 5, 32 or 64 for the first one that
  * passes, or 1 when none does. After the item is given, a pickup sound plays; when the item is
- * air, a villager "no" sound plays instead. Because it queries Minecraft's window, this method
- * needs a running client.
+ * air, a villager "no" sound plays instead. Minecraft's window is queried only once a non-air
+ * item is about to be given to a player, so that path needs a running client.
  */
 package fr.valdatia.tetralibs.procedures;
 
@@ -26,46 +26,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BCKGiveButtonProcedure {
+	// Order matters: if 340 and 341 both pass, the first check wins and the player gets 5,
+	// not 32.
+	private static int stackSizeForModifiers() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		if (InputConstants.m_84830_(window, 340))
+			return 5;
+		if (InputConstants.m_84830_(window, 341))
+			return 32;
+		if (InputConstants.m_84830_(window, 342))
+			return 64;
+		return 1;
+	}
+
 	public static void execute(final Entity entity, final HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
 		// A missing field gives an empty id; an unknown or malformed id resolves to an item
 		// compared against air below.
 		ItemStack item = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(((guistate.containsKey("text:item") ? ((EditBox) guistate.get("text:item")).m_94155_() : "").toLowerCase(Locale.ENGLISH))))).m_41777_();
-		// Order matters: if 340 and 341 both pass, the first branch wins and the player gets 5,
-		// not 32.
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 340) && item.m_41720_() != Blocks.f_50016_.m_5456_()) {
-			if (entity instanceof Player _player) {
-				// The count is set on a copy, so item itself never changes.
-				ItemStack _setstack = item.m_41777_();
-				_setstack.m_41764_(5);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// The sound plays even when entity is not a Player and nothing was given.
-			Util.playSound(entity, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.experience_orb.pickup")), 0.1, 1);
-		} else if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341) && item.m_41720_() != Blocks.f_50016_.m_5456_()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = item.m_41777_();
-				_setstack.m_41764_(32);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			Util.playSound(entity, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.experience_orb.pickup")), 0.1, 1);
-		} else if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 342) && item.m_41720_() != Blocks.f_50016_.m_5456_()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = item.m_41777_();
-				_setstack.m_41764_(64);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			Util.playSound(entity, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.experience_orb.pickup")), 0.1, 1);
-		} else if (item.m_41720_() != Blocks.f_50016_.m_5456_()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = item.m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			Util.playSound(entity, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.experience_orb.pickup")), 0.1, 1);
-		} else {
+		if (item.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			Util.playSound(entity, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.villager.no")), 0.1, 1);
+			return;
 		}
+		if (entity instanceof Player _player) {
+			// The count is set on a copy, so item itself never changes.
+			ItemStack _setstack = item.m_41777_();
+			_setstack.m_41764_(stackSizeForModifiers());
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// The sound plays even when entity is not a Player and nothing was given.
+		Util.playSound(entity, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.experience_orb.pickup")), 0.1, 1);
 	}
 }
